The nondeterministic machine only ever knows where each branch is now, not how it got there. When a run halts, the user sees the final configuration but not the sequence of states and tapes that led to it. That sequence is usually the interesting part: it is the accepting computation, the path a deterministic machine would have to find by backtracking. We need a public getComputation() method that returns, for each current branch, the numbered sequence of configurations from the initial one. It should be shown in the same format the machine already uses for a configuration.

Right now each Configuration is just a State and a Tape. In step() every configuration is replaced by its successors. A new Tape is built from c.tape.getTapeString() and c.tape.getHeadPosition(), the new symbol is written, the head is moved, and the result is wrapped in a fresh Configuration. Once configurations is reassigned to next, the old configuration is unreachable. When a branch has no transition, step() keeps only that configuration and returns 'h'. Everything before it is gone, including the choices that were made along that branch.

For a deterministic machine that hardly matters, because the history is just the run itself and a caller could log each step. Here the caller cannot do that. After a step there may be several configurations, and only at the end is it clear which one mattered. The halting branch is picked inside step(), so the caller has no way to find which earlier lines of toString() belonged to it. Only the machine can keep that link.

The smallest way to keep it is a back pointer. Each Configuration gets a parent, which is the configuration it was derived from, plus a depth that counts steps from the initial configuration. The initial configuration built in initializeConfig has no parent and depth 0. In step() the successor is built with c as its parent. Walking the parent chain from any configuration and reversing it gives the whole branch. Depth follows from the parent, so the constructor can compute it and no call site has to pass it.

One alternative would be a list of all earlier frontiers held in the machine. That would keep every configuration ever reached, including branches that later died, and it would still need a way to match a configuration to its predecessor. A second alternative would be to copy the history list into each child. That duplicates shared prefixes in every branch. Back pointers share the common prefix: siblings point at the same parent. A branch that fails, or falls off the tape in the catch block, is never added to next, so nothing refers to its chain and it can be collected. Memory still grows with the number of live branches times their depth, but only along paths that are still alive.

The back pointer is safe because a configuration's tape is never changed after the configuration exists. step() reads c.tape only through getTapeString(), getHeadPosition() and cellRead(), and all writing and moving happens on the new Tape t before it is wrapped. So when a parent is shown later, it still shows exactly what it showed when it was current. If step() ever moved a tape in place instead of copying it, this would break. A test that checks an ancestor's line after further steps would catch that.

The new public method getComputation() goes next to toString() and produces the same kind of text. Each configuration in a branch is one line made of its depth, a tab, and Configuration's existing toString(), which is state, tab, tape. Branches are separated by an empty line, so a caller can split on a blank line. After 'h', configurations holds only the halting configuration, so the result is exactly the accepting computation. After 'e', step() leaves configurations as they were, so the histories stay as they were too. Before initializeConfig, configurations is an empty list and the result is an empty string. initializeConfig makes a parentless configuration, so a new run starts a new history and never extends the old one.

Take the machine that starts in q0 on "ab" with the head at 0. After one step, toString() gives "q1\t|x->b\nq2\t|->yb", as it does now. getComputation() gives "0\tq0\t|->ab\n1\tq1\t|x->b" and then, after a blank line, "0\tq0\t|->ab\n1\tq2\t|->yb". Both branches share the same parent object, so the first line is the same in each.

After the next step, toString() gives "q1\t|xb-> \nq2\t|->yb". Then step() returns 'h' and toString() gives "q1\t|xb-> ". The kept configuration is the depth 2 one in the q1 branch. getComputation() therefore gives "0\tq0\t|->ab\n1\tq1\t|x->b\n2\tq1\t|xb-> ". Today nothing can recover the two earlier lines.

toString(), step() and initializeConfig keep their current behaviour. Configuration's own toString() is unchanged, so the lines the tests compare are unchanged. The return codes and the rules for 'h', 'e' and 'r' are untouched. The constructor MdTNonDet(TransitionTable) is unchanged, so the simulator still builds the machine the same way. The only additions visible to callers are getComputation() and the class comment.

The class comment now says the machine holds "every configuration reached so far". That is wrong today, since only the current frontier is kept. With the history it becomes misleading in a different way, because dead branches are still dropped. I will reword it: the machine keeps the current configuration of every branch, and each one remembers the configurations it came from. To reverse the collected chain I need java.util.Collections, which needs a new import next to ArrayList and List.

Tests should cover three cases. First, getComputation() after the first step shows both branches with a shared line 0. Second, after 'h' it shows only the halting branch with consecutive depths. Third, after 'e' from the initial configuration it is just "0\tq0\t|->ab". A fourth check should confirm that initializeConfig followed by getComputation() returns the single depth 0 line, so histories do not leak from one run into the next.

@@ -1,25 +1,45 @@
 package it.beltato.mdtLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The nondeterministic Turing machine: one tape with one track, whose transition table may give
  * several transitions for a state and a symbol. It explores every choice breadth first, holding
- * every configuration reached so far.
+ * the current configuration of every branch. Each configuration remembers the one it came from,
+ * so that getComputation() can show how every branch, and in the end the halting one, was reached.
  */
 public class MdTNonDet implements MdTInterface {
 
 	/**
-	 * One branch of the computation: a state and its own tape.
+	 * One branch of the computation: a state and its own tape, with the configuration it was
+	 * derived from (null for the initial one) and the number of steps taken to reach it. The tape
+	 * is never changed once the configuration exists, so its ancestors still show what they were.
 	 */
 	private static class Configuration {
 		private final State state;
 		private final Tape tape;
+		private final Configuration parent;
+		private final int depth;
 
-		Configuration(State state, Tape tape) {
+		Configuration(State state, Tape tape, Configuration parent) {
 			this.state = state;
 			this.tape = tape;
+			this.parent = parent;
+			this.depth = parent == null ? 0 : parent.depth + 1;
+		}
+
+		/**
+		 * The configurations of this branch, from the initial one to this one.
+		 */
+		List<Configuration> history() {
+			List<Configuration> path = new ArrayList<Configuration>();
+			for (Configuration c = this; c != null; c = c.parent) {
+				path.add(c);
+			}
+			Collections.reverse(path);
+			return path;
 		}
 
 		@Override
@@ -46,7 +66,7 @@
 		Tape t = new Tape();
 		t.setTape(tape, MdT.headPositions(headPos)[0]);
 		configurations = new ArrayList<Configuration>();
-		configurations.add(new Configuration(state, t));
+		configurations.add(new Configuration(state, t, null));
 	}
 
 	/**
@@ -72,7 +92,7 @@
 				t.cellWrite(ttv.getNewSymbol());
 				try {
 					t.movement(ttv.getMove());
-					next.add(new Configuration(ttv.getNewState(), t));
+					next.add(new Configuration(ttv.getNewState(), t, c));
 				} catch (ApplicativeException e) {
 					// this branch fell off the left end of its tape
 				}
@@ -99,4 +119,30 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * The computation that led to every current configuration: one line a step, each the number
+	 * of the step (0 for the initial configuration), a tab and the configuration as toString()
+	 * shows it. Branches are separated by an empty line. After step() returns 'h' this is the
+	 * halting branch alone.
+	 *
+	 * @return the history of every current configuration, empty before initializeConfig()
+	 */
+	public String getComputation() {
+		StringBuilder buf = new StringBuilder();
+		for (Configuration c : configurations) {
+			if (buf.length() > 0) {
+				buf.append("\n\n");
+			}
+			boolean first = true;
+			for (Configuration h : c.history()) {
+				if (!first) {
+					buf.append('\n');
+				}
+				first = false;
+				buf.append(h.depth).append('\t').append(h);
+			}
+		}
+		return buf.toString();
+	}
 }
